The six clock checks can print a verdict that no single pair of clock readings supports. Each branch condition reads the clock again, so the "less than" test and the "equal" test compare the first sample against two different later instants. If the clock ticks, or is set back, between those two reads, the message can contradict what the first comparison saw. Each check should take exactly one later reading and classify it once as backwards, unchanged or forwards, so the printed line always describes one consistent observation.

All six clock methods follow the same shape. They store a first reading of System.currentTimeMillis() in a local (sample, start, initial, T0, now or init0) and then run an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below the stored one. The else-if condition calls it a third time and tests for equality. The else branch prints the forward message. The two comparisons therefore never look at the same "later" value.

That is the weakness. Suppose the first read gives 2000 and the second gives 2000. The clock has not moved, so the less-than test fails. Control then reaches the else-if, which reads the clock again. If the millisecond has just rolled over and that read gives 2001, the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading that got past the first test showed the clock standing still. A 2000 / 2000 pair should print "Time stood still!", and today it does so only if the third read also lands on 2000.

The opposite case exists as well, and it involves the time-travel scenario that the doc comment on checkClockState describes. Suppose the first read is 2000 and the second is 2001, so the less-than test fails. If the system clock is then set back before the third read and that read returns 2000, the equality test succeeds and the method prints "Time stood still!". Neither real observation supports that. The clock first moved forward and then jumped back, and the verdict matches neither move. A third read of 1999 would also slip past both tests and print the forward message, even though the clock went backwards during the call. A backwards jump is caught only when it happens to fall between the first and second reads.

What I want is for each check to classify one observation: the first sample against one second sample. The fix is to read the clock exactly once more into a local and run both comparisons on that local. With 2000 and 2000 the method then always prints the standing-still line. With 2000 and 2001 it always prints the forward line. With 2000 and 1999 it always prints the time-travel line. The output then depends on two numbers, not three.

I considered keeping the structure and only reordering the tests, for example checking equality first. That only moves the gap. Any chain that calls the clock inside more than one condition can still mix readings. I also considered reading the clock in a loop until two consecutive reads agree, but that changes what the methods measure, and it could spin for a long time on a clock that keeps moving. A single extra local is the smallest change that removes the inconsistency, and it keeps the three messages and their order exactly as they are.

The naming follows what each method already does. Where the first reading is declared final (checkClockRange, checkClockMove, traceClockTick) I declare the second one final too. Where it is a plain long (checkClockState, logClockMove, verifyClockStep) the second one is a plain long as well. I use the same name, later, in every method. The methods are independent and share no fields, so there is no clash, and a reader scanning the six near-identical bodies sees the same shape in each.

Two comments describe the old behaviour and need updating. The doc comment on checkClockState says sample is "compared with fresh reads", plural. After the fix it is compared with one later read, so I reword that sentence and keep its numeric examples, which remain correct. The doc comment on verifyClockStep says the method "Makes at most three clock reads per call and exactly one println". After the fix it makes exactly two reads, and it still prints exactly once because the chain still has one println per branch. I change "at most three" to "exactly two". The inline comment in checkClockMove says now holds the first read and not the current time at the comparisons. That stays true, so I leave it alone.

Callers see very little difference. Every method still returns void, still prints exactly one of the same three strings, and still takes no arguments. The only observable change is which string appears in the narrow cases where the clock changes between what used to be the second and third reads. There the new output is the one that matches the single comparison actually made. No caller was found in the program, and nothing else in the class calls these methods, so nothing else needs to change.

I stay within the six clock methods. The Date factories, the two printers, the throwing methods and the empty loops have no comparable inconsistency, and touching them would not serve this purpose.

A test should pin down the mapping from a pair of readings to a message, and it cannot do that by racing the real clock. Since the methods call System.currentTimeMillis() directly, such a test probably has to capture System.out and rely on the property the fix creates: exactly one line is printed, and it is one of the three known strings. The stronger check is by inspection. Each method body now contains exactly two clock calls, both before the if, and the conditions refer only to locals. If the clock logic is ever moved behind an injectable time source, a test could feed 2000 then 2000 and expect "Time stood still!", feed 2000 then 1999 and expect the time-travel line, and feed 2000 then 2001 and expect the forward line, for each of the six methods.

One edge case remains by design. A backwards jump that happens after the second read and before the method returns is no longer observed at all, whereas before it might have been seen by the third read, although it was then misreported. That is the correct trade-off. The method reports what two readings show, and it no longer blends a third reading into the result.

In terms of cost, each method now always makes two clock reads instead of two or three. The printed line is always determined by the difference between those two values: negative gives time travel, zero gives standing still, and positive gives forward movement.

@@ -23,15 +23,17 @@
         setContentView(R.layout.cynodor_com_cynodor_translate_ttlddz25_activity_bcamhc2);
     }
     /**
-     * sample is read first and then compared with fresh reads. For example, sample=2000 and a next
-     * read of 1999, after the system clock is set back, prints the time-travel line, while reads
-     * of 2000 and 2000 print the standing-still line.
+     * sample is read first and then compared with one later read, so both tests see the same
+     * value. For example, sample=2000 and a later read of 1999, after the system clock is set
+     * back, prints the time-travel line, while reads of 2000 and 2000 print the standing-still
+     * line.
      */
     void checkClockState() {
         long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample){
+        long later = System.currentTimeMillis();
+        if(later < sample){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample){
+        } else if (later == sample){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -39,22 +41,24 @@
     }
     void logClockMove() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long later = System.currentTimeMillis();
+        if(later < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (later == start){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Makes at most three clock reads per call and exactly one println.
+     * Makes exactly two clock reads per call and exactly one println.
      */
     void verifyClockStep() {
         long initial = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initial){
+        long later = System.currentTimeMillis();
+        if(later < initial){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial){
+        } else if (later == initial){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -62,9 +66,10 @@
     }
     void checkClockRange() {
         final long T0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < T0){
+        final long later = System.currentTimeMillis();
+        if(later < T0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0){
+        } else if (later == T0){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -73,9 +78,10 @@
     void checkClockMove() {
         // now holds the first read, not the current time at the comparisons below.
         final long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
+        final long later = System.currentTimeMillis();
+        if(later < now){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
+        } else if (later == now){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -83,9 +89,10 @@
     }
     void traceClockTick() {
         final long init0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < init0){
+        final long later = System.currentTimeMillis();
+        if(later < init0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init0){
+        } else if (later == init0){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
